A system state backup runs ntbackup without asking it to check the data it has just written, so a damaged output file may only come to light at restore time. Let administrators turn on ntbackup's own verification by setting the system property `ntbackup.verify` to true. Without it, the command must stay as it is.

The command array is fixed: `ntbackup backup systemstate /F` followed by the output path. Nothing in it mentions verification, so whether the written data is read back depends on whatever ntbackup does when the switch is absent, which is probably the default configured on that machine. An administrator who wants the check for these backups has no way to ask for it here. The tool already has a switch for this, `/V:yes`, so the need is only for a way to pass it.

I want this to be opt-in, because verification means reading the whole output again and lengthens the run. A system property fits: it needs no new constructor argument, and the system state command that creates this object can go on doing so exactly as it does today. A setting on the backup set would be finer grained, but it would touch the stored profile, which is too much for one switch. I also prefer not to send `/V:no` when the property is off, since that would override a machine default that applies today.

With an output path of `D:\spool\state.bkf` and no property set, the present line gives `ntbackup backup systemstate /F D:\spool\state.bkf`, and the new code gives the same five elements. With `-Dntbackup.verify=true` the new code gives six, the same five followed by `/V:yes`, where the present line would still give five. `Boolean.getBoolean` accepts only "true", in any letter case, so a value such as "yes" leaves verification off; the comment should say that true is the expected value.

The property is read each time the command is built, so it needs no state in the object. A test should pin down both arrays, including that `/F` stays directly in front of the path, and that a value other than true adds nothing. One thing still has to be checked on a real machine: ntbackup probably writes verification differences to its own report, so I make no promise that they turn up as errors in our log.

@@ -118,7 +118,7 @@
 		}
 
 		File parentPath = file.getParentFile();
-		String[] cmdArray = {"ntbackup", "backup", "systemstate", "/F", outputFileName};
+		String[] cmdArray = buildNtBackupCommand(outputFileName);
 
 		CmdOutputLogger oi =
 		new CmdOutputLogger(bset.getProjectInfo(), listener, "BS_SYS_STATE_BACKUP_OUTPUT", startMsg);
@@ -291,6 +291,26 @@
 		stateMgr.setSource(spoolFolder.getAbsolutePath(), tempPath);
 	}
 
+	/**
+	 * Builds the ntbackup command line for a system state backup.
+	 * 
+	 * @param outputFileName
+	 *            file that ntbackup writes to
+	 * @return the command, with verification requested if the system property is set to true
+	 */
+	private static String[] buildNtBackupCommand(String outputFileName)
+	{
+		if (Boolean.getBoolean(VERIFY_PROPERTY))
+		{
+			return new String[] {"ntbackup", "backup", "systemstate", "/F", outputFileName, "/V:yes"};
+		}
+		// No /V switch at all here, so that the default of ntbackup itself still applies.
+		return new String[] {"ntbackup", "backup", "systemstate", "/F", outputFileName};
+	}
+
+	/** System property that makes ntbackup verify the data after the backup. */
+	private static final String VERIFY_PROPERTY = "ntbackup.verify";
+
 	private SystemStateBackup stateMgr = null;
 
 	final SystemStateBackupCmd parent;
